The liked-people list loses and duplicates users when paging. A failed load-more still moves the offset forward, so the next attempt skips a whole page. A load-more that is still running when the user pulls to refresh appends its old page to the fresh list, and later pages come back twice. A refresh that finds nothing shows the blank panel over the old users. After a network error, the blank panel keeps its tap-to-retry. Paging should only advance on real results, and a refresh should always win over an older request.

Today the offset is moved before the query is sent. The code runs `skip += PAGE_SIZE` and then resets `skip` to 0 for any mode other than 1. A first load therefore queries from 0, and each load-more adds 100 before it asks. Nothing ever winds that back. Take a first load that returns 100 users and leaves `skip` at 0. The first load-more sets it to 100 and fails. The next load-more sets it to 200 and succeeds, so users 100 to 199 are never shown. The offset has to follow what actually arrived, not what was asked for.

The `loading` flag is muddled as well. It is set for every mode except -1. It is cleared only after a non-empty successful page, so an empty page or a failure leaves it true for good. Its only use is the guard `loadedUsers.size() > 0 && !loading`. That guard lets a mode -1 call show the panel and skip the query, depending on whatever an earlier call left behind. Nothing stops two queries from running at once. Each callback reads the current fields when it returns, so it has no idea whether its answer is still wanted.

That leads to the refresh race. Suppose a load-more with skip 100 is in flight and the user pulls to refresh, which uses mode 0. The refresh resets `skip` to 0 and replaces `loadedUsers` with the first 100 users. If the load-more returns afterwards, mode 1 does `loadedUsers.addAll` and there are 200 rows. The next load-more then adds 100 to `skip` and asks for users 100 to 199 a second time.

The empty cases leave stale state behind too. If a refresh finds no usable ids, or a query returns an empty page, the code shows the blank panel but never touches `loadedUsers` or the adapter. The old users stay in the list behind the panel, and when no ids are found `skip` keeps its old value. The network-error branch puts a click listener on `noLoveLayout` that retries with MODE_REFRESH. The blank-panel code never removes it, so the "no liked users" panel quietly turns into a retry button once an error has happened. Mode 1 with no ids is odd as well: it stops the footer, then goes on and queries `_User` with an empty id list.

I considered the smallest possible fix, which is to undo `skip` in the error branch. That still leaves the race and the stale list. Another option is to drop every call while `loading` is set. But a pull-to-refresh that is silently ignored, with its header still spinning, is worse than the bug. What the code needs is clear ownership: one number for the latest request, and an offset that only a successful page may move.

So I add a `requestSeq` counter. Every query takes `++requestSeq` into a final local, and the callback first compares that local with the field. If a newer query has started, the callback drops its result. A dropped load-more still calls `listView.onLoadComplete()` so its footer settles. A dropped refresh has nothing to settle, because the newer query will end the refreshing state. `loading` now means only that a query is in flight. It is set just before every query. The latest callback clears it in each outcome, and so does the no-query path for a first load or refresh.

Modes 0 and -1 always query and so make any running query stale. A load-more that arrives while `loading` is true is refused: it calls `listView.onLoadComplete()` and does nothing else. Whatever is running is either another load-more or a refresh that is about to replace the list. In neither case should a second page be fetched against an offset that is about to change. AutoListView probably does not fire `onLoad` again while its own footer is already loading, so in practice this mostly covers a refresh that is already running. Calling `onLoadComplete` there stops the footer from spinning forever.

The offset is passed to the query as `mode == 1 ? skip : 0`, so the field is not touched until the page arrives. After a non-empty success, `skip = loadedUsers.size()`. That holds after a replace (`loadedUsers = users`) and after an append. The offset then always equals the number of rows shown. This also drops the notion that the skip step is `PAGE_SIZE`, so the PAGE_SIZE comment has to say that it is only the page size and the query limit. In the first example, the first page of 100 leaves `skip` at 100 and the failed load-more leaves it there. The retry asks for skip 100 and gets users 100 to 199. In the race example the stale load-more is dropped, and the list stays at the 100 refreshed users with `skip` at 100.

The mode -1 guard goes away completely, because every refresh now actually refreshes. Its only caller is the error-panel retry, which is only installed when `loadedUsers` is empty, so in practice that call already queried. Making it unconditional removes a path that depended on a stale flag.

For the empty cases I add three private helpers next to the method. `showBlankPanel` holds the blank panel code that is written out in full today. It also calls `noLoveLayout.setOnClickListener(null)` so the panel no longer retries. `clearLoadedUsers` gives `loadedUsers` a new empty list, sets `skip` to 0, calls `setResultSize(0)` the same way the success path reports sizes, and hands the empty list to the adapter. `finishWithoutQuery(mode)` serves both places where no query runs: the blank-id check and the final `userNO == -1` branch. It stops the list and dismisses the dialog. For any mode other than 1 it also bumps `requestSeq`, clears `loading`, clears the list and shows the blank panel. Bumping the counter there matters. If a refresh finds that nothing is liked while a load-more is in flight, that load-more must not bring rows back.

There are visible behaviour changes, and I accept them. A refresh that finds nothing now empties the list instead of leaving old rows under the panel. Load-more with no ids, or with a like count of -1, now just stops the footer. Before, the first queried with an empty list and the second showed the blank panel over the list. The blank panel can no longer be tapped to retry. An empty page on a first load or refresh also clears the list, for the same reason. The network-error branch stays as it is. An empty list still gets the error panel with its MODE_REFRESH retry, a list with users still only gets a toast, and `skip` is left alone.

A few edges need care. The callback parameter `users` shadows the unused local of the same name. That compiles today in an anonymous class and keeps compiling. `request` must be final to be captured, just as `mode` already is. Mode 1 with an empty `loadedUsers`, for example after a failed first load, queries from skip 0 and appends to the empty list, which is correct. The loading dialog is still dismissed only by the callback that is current, by `finishWithoutQuery`, or by `onDestroy`. The dialog belongs to the first load, and any newer query that supersedes it dismisses it when it finishes.

A test should pin down four things. A failed load-more followed by a successful one requests the same skip both times, 100 in the example. A load-more callback that arrives after a refresh has started leaves the list at the refreshed size. A refresh with no ids empties the adapter and resets `skip` to 0. After a network error followed by a successful empty refresh, tapping the blank panel starts no query.

@@ -44,8 +44,7 @@
 	 */
 	public final static int MODE_REFRESH = -1;
 	/**
-	 * Serves as the list's page size, the query limit and the skip step, so one query returns at
-	 * most 100 users.
+	 * Serves as the list's page size and the query limit, so one query returns at most 100 users.
 	 */
 	public static final int PAGE_SIZE = 100;
 
@@ -60,20 +59,26 @@
 	private LikePeopleAdapter adapter;
 	private List<MLUser> items = new ArrayList<MLUser>();// 将数据读入list
 	/**
-	 * Holds every user shown so far. Modes -1 and 0 replace it with the new page, mode 1 appends
-	 * to it, and the adapter receives it after each non-empty successful query.
+	 * Holds every user shown so far. Modes -1 and 0 replace it with the new page, or empty it when
+	 * nothing is liked any more, mode 1 appends to it, and the adapter receives it after each
+	 * change.
 	 */
 	private List<MLUser> loadedUsers = new ArrayList<MLUser>();
 	/**
-	 * Offset into the query results. The next query sets it, and load-more advances it one page at
-	 * a time.
+	 * Offset of the next page, always the number of users in loadedUsers. It moves only when a
+	 * query succeeds, so a failed or dropped load-more asks for the same page again.
 	 */
 	private int skip = 0;
 	/**
-	 * Set just before a query for any mode except -1, and cleared only after a non-empty
-	 * successful page. It decides below whether a query runs at all.
+	 * True while a query is in flight, cleared when the latest query settles. A load-more is
+	 * refused while it is set.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of the latest query. A callback holding an older number belongs to a query that a
+	 * newer one replaced, and its result is dropped.
+	 */
+	private int requestSeq = 0;
 	private MLApplication app;
 	private HeaderLayout header;
 
@@ -140,8 +145,8 @@
 
 		// 获取喜欢的人数
 		int userNO = StateCache.getLikeCount("userSize");
-		// A like count of -1 skips the query entirely and falls through to the empty panel in the
-		// final else branch.
+		// A like count of -1 skips the query entirely; the final else branch settles it like an
+		// empty id list.
 		if (userNO != -1) {
 
 			List<MLUser> users = new ArrayList<MLUser>();
@@ -154,78 +159,60 @@
 					select.add(id);
 				}
 			}
-			// With no usable ids, every mode except 1 shows the blank panel and returns. Mode 1
-			// only stops the footer and goes on to query with the empty id list.
-			if (select.size() > 0) {
+			// With no usable ids no query runs: a load-more only stops the footer, while a first
+			// load or refresh also drops the users shown so far and shows the blank panel.
+			if (select.isEmpty()) {
+				finishWithoutQuery(mode);
+				return;
+			}
+
+			// A load-more never runs next to another query, so no page is appended to a list
+			// that a running refresh is about to replace. Modes -1 and 0 always query and make
+			// any running query stale.
+			if (mode == 1 && loading) {
+				listView.onLoadComplete();
 			} else {
-				listView.stopLoading();
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
-				if (mode == 1) {
-				} else {
-					// 初始化时为空，显示空白提示
-					blankBg.setBackgroundResource(R.drawable.blank_no_like);
-					noLoveText.setText(getResources().getString(
-							R.string.blank_no_like_people));
-					noLoverText.setText(getResources().getString(
-							R.string.blank_no_like_people_else));
-					noLoveLayout.setVisibility(View.VISIBLE);
-					noLoverText.setVisibility(View.VISIBLE);
-					noLoveText.setVisibility(View.VISIBLE);
-					return;
+				if (mode == -1) {
+					// mode为刷新的时候
+					listView.showRefreshing();
 				}
-			}
-
-			if (mode == -1) {
-				// mode为刷新的时候
-				listView.showRefreshing();
-			} else {
-				// 其他情况标记为加载中
+				// 标记为加载中
 				loading = true;
-			}
-			// Only a mode -1 call can get here with loading false, because every other mode sets
-			// it just above. If users are already loaded, that call shows the panel and makes no
-			// query.
-			if (loadedUsers != null && loadedUsers.size() > 0 && !loading) {
-				noLoveLayout.setVisibility(View.VISIBLE);
-				noLoverText.setVisibility(View.VISIBLE);
-			} else {
+				final int request = ++requestSeq;
 				AVQuery<MLUser> userQuery = new AVQuery<MLUser>("_User");
-				// Worked example: a first load moves skip to 100 and then resets it to 0; two
-				// load-mores after that give 100 and then 200.
-				skip += PAGE_SIZE;
-				if (mode != 1)
-					skip = 0;
 				userQuery.whereContainedIn("objectId", select);
-				userQuery.setSkip(skip);
+				// A first load or refresh starts from the top; a load-more continues after the
+				// users already shown. skip itself only moves once a page has arrived.
+				userQuery.setSkip(mode == 1 ? skip : 0);
 				userQuery.limit(PAGE_SIZE);
-				// The callback runs later, so it reads the current values of the fields; only mode
-				// is captured from this call.
+				// The callback runs later, so before touching the list it checks that no newer
+				// query has started since; only mode and request are captured from this call.
 				userQuery.findInBackground(new FindCallback<MLUser>() {
 					@Override
 					public void done(final List<MLUser> users,
 							AVException avException) {
+						if (request != requestSeq) {
+							// A newer query replaced this one; a dropped load-more only needs
+							// its footer settled.
+							if (mode == 1)
+								listView.onLoadComplete();
+							return;
+						}
+						loading = false;
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
 
 						if (avException == null) {
 
-							// An empty page on a first load or refresh shows the blank panel; on a
-							// load-more it only stops the list's loading state.
+							// An empty page on a first load or refresh means no liked user is left,
+							// so the old list is dropped and the blank panel shown; on a load-more
+							// it only stops the list's loading state.
 							if (users.size() <= 0) {
 								// 初始化时为空，显示空白提示
 								if (mode != 1) {
-									blankBg.setBackgroundResource(R.drawable.blank_no_like);
-									noLoveText.setText(getResources()
-											.getString(
-													R.string.blank_no_like_people));
-									noLoverText.setText(getResources()
-											.getString(
-													R.string.blank_no_like_people_else));
-									noLoveLayout.setVisibility(View.VISIBLE);
-									noLoverText.setVisibility(View.VISIBLE);
-									noLoveText.setVisibility(View.VISIBLE);
+									clearLoadedUsers();
+									showBlankPanel();
 								}
 								listView.stopLoading();
 
@@ -247,10 +234,11 @@
 									loadedUsers.addAll(users);
 									break;
 								}
+								// The next load-more starts right after the users now shown.
+								skip = loadedUsers.size();
 								listView.setResultSize(loadedUsers.size());
 								adapter.setItems(loadedUsers);
 								adapter.notifyDataSetChanged();
-								loading = false;
 							}
 						} else {
 							listView.stopLoading();
@@ -278,18 +266,53 @@
 			}
 
 		} else {
-			listView.stopLoading();
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
-			blankBg.setBackgroundResource(R.drawable.blank_no_like);
-			noLoveText.setText(getResources().getString(
-					R.string.blank_no_like_people));
-			noLoverText.setText(getResources().getString(
-					R.string.blank_no_like_people_else));
-			noLoveLayout.setVisibility(View.VISIBLE);
-			noLoverText.setVisibility(View.VISIBLE);
-			noLoveText.setVisibility(View.VISIBLE);
+			finishWithoutQuery(mode);
 		}
+	}
+
+	/**
+	 * Settles a call that has nothing to query. A load-more only stops the footer; a first load or
+	 * refresh also makes any running query stale, drops the users shown so far and shows the
+	 * blank panel.
+	 */
+	private void finishWithoutQuery(int mode) {
+		listView.stopLoading();
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		if (mode != 1) {
+			requestSeq++;
+			loading = false;
+			clearLoadedUsers();
+			showBlankPanel();
+		}
+	}
+
+	/**
+	 * Empties the list and rewinds paging, so a later load-more starts again from the first page.
+	 */
+	private void clearLoadedUsers() {
+		loadedUsers = new ArrayList<MLUser>();
+		skip = 0;
+		listView.setResultSize(0);
+		adapter.setItems(loadedUsers);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the "no liked users" panel. Unlike the network-error panel it does not retry when
+	 * tapped.
+	 */
+	private void showBlankPanel() {
+		// 初始化时为空，显示空白提示
+		blankBg.setBackgroundResource(R.drawable.blank_no_like);
+		noLoveText.setText(getResources().getString(
+				R.string.blank_no_like_people));
+		noLoverText.setText(getResources().getString(
+				R.string.blank_no_like_people_else));
+		noLoveLayout.setOnClickListener(null);
+		noLoveLayout.setVisibility(View.VISIBLE);
+		noLoverText.setVisibility(View.VISIBLE);
+		noLoveText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
